Setting up a GetStockFactorDataReq costs more than a sender needs. The first use of the class, even just constructing a request to send, also builds the sample arrays and the sample UniqueStock that only decoding uses. A client that sends these requests and never decodes one pays for them during its first query and keeps them in memory for the life of the process. That work should happen only when a request is first decoded. Decoding must give the same results as today, stay safe when several threads decode at once, and add no per-call allocation.

This class carries a request, so the common path is probably: construct it, fill the fields, write it out. The prototypes cache_vStock, cache_vFactor and cache_vMarket serve the opposite direction. They are passed to jceInputStream.read in readFrom, where each one tells the stream what element type to produce. Yet they are static fields of the request class itself, filled partly by an initializer and partly by the static block, so the JVM builds them as soon as the class is first used for anything.

The cost is three one-element arrays plus one UniqueStock, and constructing that UniqueStock also forces its class to initialize. This happens once per process, not once per request, so I should not oversell it: steady-state throughput stays about where it is. What improves is the first request a sending process makes, which is where class loading and initialization already pile up, and the small amount of memory held afterwards for objects that process never uses.

I want the prototypes to come into being on the first decode. The direct route would be to leave the static fields unset and have readFrom check each for null before using it. That puts three branches in every decode, and it is awkward with threads: without volatile or a lock, one thread could see a published array whose element is not yet visible to it. Building fresh prototypes inside readFrom would avoid that race but allocate on every call, which is worse than today.

A nested holder class avoids both problems. The JVM initializes Prototypes when one of its static fields is first accessed, and only readFrom does that. Class initialization is guarded by the JVM, so concurrent first decodes all see complete arrays, and later ones read plain static final fields. I keep the names cache_vStock, cache_vFactor and cache_vMarket inside the holder, since they still say which field each prototype belongs to.

Take a sender that constructs a request with one stock, a date of 20240105 and market code 1. Under the present lines, the class initializes before the constructor runs, so a sample UniqueStock, a String array holding an empty string and a short array holding 0 are all created first. With the holder, constructing the request creates none of them, because nothing on that path refers to Prototypes. The only UniqueStock around is the one the sender makes.

Now take a receiver decoding a payload with tags 1, 2 and 4 but no tag 3 into a fresh instance. Today the three arrays are read against prototypes of length one, and iDate falls back to its current value, 0. With the holder, the read of tag 1 triggers initialization of Prototypes, and then the same element types, tags and false require flags go to the stream. The prototypes hold the same contents as before, a new UniqueStock, an empty string and 0, so the decoded arrays match and iDate is still 0.

Two side effects deserve a look. The prototype fields are package-private today, so another class in the package could in theory refer to them through the request class. I know of nothing that does, but a search of the package is still worthwhile before merging. Also, if constructing a UniqueStock ever failed, the error would surface at the first decode rather than at the first use of the request, which seems the better place for it. The header comment says the prototypes are built in the static block, so it has to change too.

A test should pin decoding: write a request with all four fields set, read it into a fresh instance and compare stocks, factors, date and market codes, then repeat with the arrays left null. Starting several first decodes together in a new JVM would exercise the initialization. Checking that a sender never initializes the holder is harder from plain unit code, though running with class-initialization logging turned on shows it well enough by hand.

@@ -1,7 +1,8 @@
 /*
  * Request naming a set of stocks, a list of factor names, a date and a list of market codes, at
  * tags 1 to 4. The three arrays are written only when non-null and the date is always written.
- * readFrom decodes each array against a one-element prototype built in the static block.
+ * readFrom decodes each array against a one-element prototype held in the nested Prototypes class,
+ * which is initialized by the first decode and not by building or writing a request.
  */
 package com.velrodor.taf.protocol.PickStock;
 
@@ -13,13 +14,6 @@
  * 查询个股数据
  */
 public final class GetStockFactorDataReq extends JceStruct {
-    static UniqueStock[] cache_vStock = new UniqueStock[1];
-    /**
-     * The string and short prototypes are created in the static block, each with a single
-     * placeholder element that fixes the element type.
-     */
-    static String[] cache_vFactor;
-    static short[] cache_vMarket;
     /**
      *  股票序列
      */
@@ -52,11 +46,12 @@
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         jceInputStream.beginRead();
-        this.vStock = jceInputStream.read(cache_vStock, 1, false);
-        this.vFactor = jceInputStream.read(cache_vFactor, 2, false);
+        // The first access to Prototypes builds all three prototypes; later reads reuse them.
+        this.vStock = jceInputStream.read(Prototypes.cache_vStock, 1, false);
+        this.vFactor = jceInputStream.read(Prototypes.cache_vFactor, 2, false);
         // The current iDate is the fallback, so a missing tag 3 keeps 0 on a fresh instance.
         this.iDate = jceInputStream.read(this.iDate, 3, false);
-        this.vMarket = jceInputStream.read(cache_vMarket, 4, false);
+        this.vMarket = jceInputStream.read(Prototypes.cache_vMarket, 4, false);
         this._jce_double_precision_ = jceInputStream.endRead();
     }
 
@@ -84,11 +79,24 @@
     public void display(StringBuilder sb, int level) {
     }
 
-    static {
-        cache_vStock[0] = new UniqueStock();
-        cache_vFactor = new String[1];
-        cache_vFactor[0] = "";
-        cache_vMarket = new short[1];
-        cache_vMarket[0] = 0;
+    /**
+     * Prototypes for readFrom, each with a single placeholder element that fixes the element type.
+     * They sit in a class of their own so that the JVM builds them on the first decode, safely
+     * across threads. Only readFrom may refer to this class; a use in a constructor or in writeTo
+     * would make every sender pay for the prototypes again.
+     */
+    private static final class Prototypes {
+        /**
+         *  股票序列
+         */
+        static final UniqueStock[] cache_vStock = {new UniqueStock()};
+        /**
+         *  因子
+         */
+        static final String[] cache_vFactor = {""};
+        /**
+         *  市场
+         */
+        static final short[] cache_vMarket = {0};
     }
 }
